The acceptor's background thread misbehaves at both ends of its life. When accept keeps failing, for example because the process has run out of file handles, the loop retries immediately and floods the log with warnings. A normal shutdown also logs a warning with a stack trace, as if it were an error. And terminate returns while the accept thread may still be running. The accept thread should pause for longer and longer between repeated failures, up to a limit. Shutdown should stay quiet, and terminate should return only once the thread has ended or a bounded wait has run out.

Today run is a single loop guarded by `while (!terminated)`. Its body accepts a client, logs it, and under the monitor either hands it to the forwarder or closes it. Every IOException ends up in one catch that logs "error occurred" at warn level with the exception, and then the loop goes around again at once. The flag is a plain boolean that terminate writes under the monitor. The loop reads it outside the monitor, so nothing guarantees the accept thread ever sees the write promptly.

That single catch causes two separate problems. The first is the shutdown path. terminate closes the server socket, a blocked accept throws, and the comment there says so: the exception is logged and the loop tests the flag again. So every orderly stop produces a warning with a stack trace, which reads like a fault. The second is the failure path. If accept fails for a reason that does not go away, such as the descriptor limit or the socket being closed from somewhere else, nothing slows the loop down. It spins on accept as fast as the exception can be built and logged.

There is also a gap at shutdown. terminate sets the flag and closes the sockets, then returns without waiting. The thread the constructor starts is held in a local variable and forgotten. A caller that calls terminate and then tries to bind the same port again, or tears down the forwarder, has no way to know the accept thread has really finished.

I want to keep the thread in a final field, assigned before start, so that terminate can join it. I also want to make terminated volatile, so the unsynchronized read in the loop is sound. The join cannot happen while holding the monitor. run enters `synchronized (this)` after each accept, so a synchronized terminate that joins would block that thread, and both would wait out the timeout. So terminate keeps its checks and closing inside a synchronized block, and the join comes after that block. The join is bounded, with a warning if the thread is still alive, so a stuck forwarder call cannot hang the connector forever. If terminate is ever reached from the accept thread itself, for instance through a callback from addSocket, joining itself would only burn the full timeout, so I skip the join in that case. A second call still returns at once through the early check, as it does today.

For the failure path I considered a fixed sleep. A growing pause is just as simple and fits both a short hiccup and a lasting exhaustion. The first failure waits 100 ms, and each further failure doubles the wait up to 5000 ms. A successful accept resets it. The pause has to end early when terminate runs, or shutdown could be delayed by up to five seconds. So I wait on the monitor with a timeout, and terminate calls notifyAll after closing the socket. An interrupt during that wait just ends the pause; the loop then looks at the flag again. I do not restore the interrupt status, because that would make every later wait return at once and bring back the spin.

I only want real accept failures to trigger the pause. A failed close of a rejected client, or an error from the forwarder, says nothing about the listening socket. So I split the loop. accept gets its own try, and its catch decides between stopping and retrying. Handing off or closing the client keeps the old catch and the old "error occurred" warning. In the accept catch, if terminated is set I log an info line that the server socket is closed and leave the loop. If the socket is closed while the flag is not set, retrying can never succeed, so I log a warning and leave as well. Only otherwise do I log the failure along with the coming delay, then pause.

Take one example. Five accepts in a row fail with "Too many open files". Under the present lines the thread logs five warnings back to back with no gap, and carries on like that for as long as the condition lasts. Under the new lines it logs them with pauses of 100, 200, 400, 800 and 1600 ms. After one more pause of 3200 ms it settles at 5000 ms until an accept succeeds, which resets the next pause to 100 ms.

Take a second example: an idle acceptor that gets terminated. Today that yields one warning with a SocketException trace, and terminate returns before the thread has finished. With the change, the closed socket makes accept throw and the thread sees terminated. It logs "server socket closed : " followed by the socket and exits. terminate returns once the join sees the thread gone, normally within a few milliseconds.

Some things stay as they are: when the forwarder's sockets are closed, how sidList is cleared, how sockId is built, and the rejection of clients when no forwarder is set. The comment in terminate about the logged exception becomes false and needs rewording. The header comment should mention the bounded wait and the retry pause, since EpfConnector will now block briefly in terminate.

A test should pin a few things down. After terminate returns, the acceptor's thread, found by its name with the port, is no longer alive. A second terminate returns at once. Connecting after terminate is refused. A test of the retry pause is harder without fault injection, so I would leave that to the review of the logic.

@@ -3,7 +3,8 @@
  * current forwarder under an id built from the connection id and the client's port, or is closed
  * when no forwarder is set. The connector swaps the forwarder through setForwarder. It stops the
  * acceptor with terminate, which closes the sockets it registered with the forwarder and then the
- * server socket.
+ * server socket, and waits a bounded time for the accept thread to end. Failed accepts are retried
+ * after a pause that grows up to a limit.
  */
 package kf.epf.connector;
 
@@ -24,10 +25,15 @@
 class EpfConnectorAcceptor implements Runnable {
 
 	private final ServerSocket ssocket;
+	private final Thread thread;
 	private Forwarder forwarder;
 	private int connId;
 
-	private boolean terminated;
+	private volatile boolean terminated;
+
+	private static final long ACCEPT_RETRY_MIN_MILLIS = 100;
+	private static final long ACCEPT_RETRY_MAX_MILLIS = 5000;
+	private static final long TERMINATE_JOIN_MILLIS = 3000;
 	/**
 	 * Holds the ids of sockets given to the current forwarder. It is cleared whenever the
 	 * forwarder changes, so terminate closes only sockets of the current connection.
@@ -43,7 +49,7 @@
 		// before the thread starts.
 		ssocket.bind(sa);
 		logger.info("server socket : " + ssocket);
-		Thread thread = new Thread(this, EpfConnectorAcceptor.class
+		thread = new Thread(this, EpfConnectorAcceptor.class
 				.getSimpleName()
 				+ "#" + addr.port);
 		thread.start();
@@ -55,31 +61,67 @@
 		sidList.clear();
 	}
 
-	synchronized void terminate() {
-		if (terminated) {
-			return;
+	void terminate() {
+		synchronized (this) {
+			if (terminated) {
+				return;
+			}
+			terminated = true;
+
+			if (forwarder != null) {
+				forwarder.closeSockets(sidList);
+			}
+			forwarder = null;
+			connId = 0;
+
+			try {
+				// Closing the server socket makes a blocked accept throw; the loop sees terminated
+				// and ends quietly.
+				ssocket.close();
+			} catch (IOException e) {
+				logger.warn("close failed : " + ssocket, e);
+			}
+			// Wakes the accept thread if it is pausing after a failed accept.
+			notifyAll();
 		}
-		terminated = true;
 
-		if (forwarder != null) {
-			forwarder.closeSockets(sidList);
-		}
-		forwarder = null;
-		connId = 0;
-
-		try {
-			// Closing the server socket makes a blocked accept throw; the exception is logged, and
-			// the loop then tests terminated again.
-			ssocket.close();
-		} catch (IOException e) {
-			logger.warn("close failed : " + ssocket, e);
+		// The join happens outside the monitor, because the accept thread takes it after accept.
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join(TERMINATE_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				logger.warn("acceptor thread did not stop : " + thread.getName());
+			}
 		}
 	}
 
 	public void run() {
+		long retryDelay = 0;
 		while (!terminated) {
+			Socket socket;
 			try {
-				Socket socket = ssocket.accept();
+				socket = ssocket.accept();
+			} catch (IOException e) {
+				if (terminated) {
+					logger.info("server socket closed : " + ssocket);
+					break;
+				}
+				if (ssocket.isClosed()) {
+					logger.warn("server socket closed unexpectedly : " + ssocket, e);
+					break;
+				}
+				retryDelay = retryDelay == 0 ? ACCEPT_RETRY_MIN_MILLIS : Math.min(
+						retryDelay * 2, ACCEPT_RETRY_MAX_MILLIS);
+				logger.warn("accept failed, retrying in " + retryDelay + " ms", e);
+				pause(retryDelay);
+				continue;
+			}
+			retryDelay = 0;
+
+			try {
 				logger.info("connected : " + socket);
 
 				synchronized (this) {
@@ -99,4 +141,15 @@
 		}
 	}
 
+	private synchronized void pause(long millis) {
+		if (terminated) {
+			return;
+		}
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+			// An interrupt only ends the pause early; the loop tests terminated again.
+		}
+	}
+
 }
